The low-data check decides when remaining data is "low" only from fixed tiers based on package size. Packages above about 2 GB alert at 0.5%, then 1%, then 2%, and everything else at 5%. A user who wants an earlier or later warning has no way to ask for one; the tiers always win.

The checker should accept a user-chosen alert percentage that applies to every package size while it is set. It should reject values outside a sensible range, and it should be possible to drop the choice and go back to the size tiers. Existing callers should see no change unless a percentage is chosen.

Today `isFlowEnabled` computes `remain` as `netValue - _limit` and hands `netValue` and `remain` to `isBelowPercent`. That method truncates the remaining share to an int `remainPercent`. It then picks `alertPercent` purely from the size of `limit`: above 2,097,152,000 bytes it is 0.5f, above 1,048,576,000 it is 1f, above 524,288,000 it is 2f, and otherwise 5f. Nothing outside those four branches ever influences the threshold. Every call overwrites the inherited `alertPercent`, so even if something elsewhere set that field, it would be lost at the next evaluation. The gap is therefore structural: the only knob is the package size.

I want an override that, while set, replaces the tier choice entirely. When it is not set, the existing chain runs unchanged. The natural place is inside the `if(limit > 0)` block, right where `alertPercent` is assigned. The override becomes one more branch in front of the tier chain, and the later `remainPercent <= alertPercent` comparison stays exactly as it is.

I considered writing into `alertPercent` directly from a setter, since it is the field the comparison reads. That cannot work, because `isBelowPercent` reassigns it on every call. It is also inherited, so other code probably reads it for its own purposes. A separate private field that only this class consults is cleaner. It also leaves the base class alone.

The field is `volatile`. The checker is a process-wide singleton, and the setter will likely be called from UI code while `scheduleAlarm` runs elsewhere. Inside `isBelowPercent` I read it once into a local. That way the check and the assignment use the same value even if the setter races with an evaluation. "No override" is marked with a negative sentinel, `NO_CUSTOM_PERCENT = -1f`, and the branch tests `custom > 0`. The setter validates so that no legal override can be zero or negative. The sentinel therefore cannot collide with a real value.

For the accepted range I take (0, 100]. Zero would make the check fire only when the truncated percent is zero or negative, which behaves exactly like a custom 0.5. A user who wants that should pick 0.5, not 0. Above 100 is meaningless for a share of the package. NaN has to be rejected explicitly, because the comparisons alone would let it through. Out-of-range values get an `IllegalArgumentException` carrying the value, rather than silent clamping. A clamped value would hide a caller bug, since a settings screen should never produce such numbers. `clearCustomAlertPercent` restores the sentinel, and `hasCustomAlertPercent` lets a settings screen show whether an override is active.

One subtlety follows from the existing truncation. `remainPercent` is an int, so comparing it with a fractional override behaves like comparing with its floor. A custom 2.5 fires at a truncated 2 but not at 3, exactly as 2 would. A custom 0.5 fires whenever less than 1% remains, just as the 0.5 tier does today. I leave that untouched, since changing it would also shift the tiered results. I note it in the setter's doc comment so nobody expects fractional precision.

The override takes effect on the next evaluation, not immediately. `isDailyDue` returns `floatEnabled`, which is only written inside `isDeviceReady`, and only while `notifyEnabled` holds. I do not call `isDeviceReady` from the setter. `isFlowEnabled` goes through `canRecommendByDay` and the records client, which probably carry their own day-based bookkeeping. Triggering them from a settings change could have side effects I would rather not introduce. The doc comment says the new threshold applies from the next scheduled evaluation. The header comment and the tier comment in `isBelowPercent` are updated to mention the override, since as written they claim the size bounds alone decide.

Two examples show the difference. First, take a `netValue` of 1,048,576,000 bytes, where `records.get(1)` leaves `remain` at 36,700,160. The ratio is 3.5%, so `remainPercent` is 3. The limit is not above the 1,048,576,000 bound, so the tier is 2f, and 3 <= 2 is false: no low-flow result today. With a custom 5 set, 3 <= 5 is true and the check reports low flow. Second, take a `netValue` of 3,000,000,000 with `remain` at 45,000,000. That is 1.5%, so `remainPercent` is 1, and the 0.5 tier gives false today. A custom 1 gives true. After `clearCustomAlertPercent`, both inputs revert to their current results.

The callers only use `getInstance` and `isDailyDue`, whose signatures and return values are unchanged. With no override set, every path through `isBelowPercent` assigns the same `alertPercent` and returns the same result as now.

A test should pin four things. First, the tier results are identical when no override has ever been set, and also after one has been set and then cleared. Second, an override replaces the tier at both a small and a large package size, as in the two examples. Third, the setter throws for 0, -1, 100.5 and NaN and accepts 100. Fourth, with an override of 100, any non-negative remaining share below the full package counts as low. A negative `remain` still counts as low either way, because its truncated percent is negative.

@@ -2,6 +2,8 @@
  * Singleton check for low remaining data on the current SIM. isDeviceReady evaluates the condition
  * but, instead of notifying, stores the result in floatEnabled, and only while notifyEnabled is
  * set. isDailyDue then reports that stored flag, so it reflects the last scheduled evaluation.
+ * The alert percentage normally follows the package-size tiers in isBelowPercent; a user-chosen
+ * percentage set through setCustomAlertPercent replaces those tiers until it is cleared.
  */
 package ellanix;
 
@@ -12,6 +14,9 @@
 public class NetflowLowFlowChecker extends RecommendBase {
     private static volatile NetflowLowFlowChecker instance;
     private boolean floatEnabled = false;
+    // Marks that no user-chosen alert percent is set and the size tiers decide.
+    private static final float NO_CUSTOM_PERCENT = -1f;
+    private volatile float customAlertPercent = NO_CUSTOM_PERCENT;
 
     private NetflowLowFlowChecker(Context ctx) {
         super(ctx);
@@ -66,7 +71,7 @@
         return lowFlow;
     }
 
-    // the allowed percentage shrinks as the package size grows
+    // the allowed percentage shrinks as the package size grows, unless a custom percent is set
     private boolean isBelowPercent(long limit, long remaining) {
         boolean below = false;
         if(limit > 0) {
@@ -76,9 +81,12 @@
 
             // Byte bounds: above 2,097,152,000 allows 0.5%, above 1,048,576,000 allows 1%, above
             // 524,288,000 allows 2%, otherwise 5%. A limit of exactly 1,048,576,000 is not above
-            // the second bound, so 2% applies. Each call overwrites the inherited alertPercent
-            // field.
-            if (limit > (200L * 1024 * 1024 * 10)) {
+            // the second bound, so 2% applies. A custom percent, when set, applies to every size
+            // instead of these bounds. Each call overwrites the inherited alertPercent field.
+            float custom = customAlertPercent;
+            if (custom > 0) {
+                alertPercent = custom;
+            } else if (limit > (200L * 1024 * 1024 * 10)) {
                 alertPercent = 0.5f;
             } else if (limit > (100L * 1024 * 1024 * 10)) {
                 alertPercent = 1f;
@@ -99,4 +107,30 @@
     public Object isDailyDue() {
         return floatEnabled;
     }
+
+    /**
+     * Sets an alert percent that replaces the package-size tiers for every package size.
+     * The remaining share is truncated to a whole percent before the comparison, so a
+     * fractional value behaves like its whole part. The new value is used from the next
+     * scheduled evaluation on.
+     *
+     * @param percent a value greater than 0 and at most 100
+     */
+    public void setCustomAlertPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f || percent > 100f) {
+            throw new IllegalArgumentException("alert percent must be in (0, 100]: " + percent);
+        }
+        customAlertPercent = percent;
+    }
+
+    /**
+     * Drops the custom alert percent so the package-size tiers decide again.
+     */
+    public void clearCustomAlertPercent() {
+        customAlertPercent = NO_CUSTOM_PERCENT;
+    }
+
+    public boolean hasCustomAlertPercent() {
+        return customAlertPercent > 0;
+    }
 }
